A trophy page that has been shown once and is then given another trophy can lose extra cups it should show. If the earlier trophy was not first in the score, assist or goalkeeper ranking, that cup and its light get hidden. Nothing ever shows them again, even when the new trophy is first in that ranking. The trophy list probably reuses pages as the user scrolls, so a first-place award can vanish from the shelf. Every time a page is filled, each extra cup and light should match the current trophy. The rest of the page should not change.

Today `populate` fills the league name, the main cup and the rank text. It then looks at three rankings on the trophy: `rankScore`, `rankAssist` and `rankGoalKeeper`. For each one that is not equal to 1, it sets the matching cup and light to `View.INVISIBLE`. When a rank equals 1, it does nothing, so the views keep whatever visibility they already have. The comment just above those checks says this outright: populate only ever hides, and a page populated again keeps anything hidden earlier.

That holds up only while a page is populated once in its life. The adapter calls `setTrophy(trophies[position])` on a `DashboardTrophyPage`, and it is probably handed a recycled view when the user pages through the trophies. `setTrophy` always ends by calling `populate`, and `inited` stays true once the page has been attached. So a reused page runs `populate` for the new trophy on views that still carry the previous trophy's state.

Take a page first given a trophy with `rankScore` 2. `light2` and `cup2` become INVISIBLE. Now the same page gets a trophy with `rankScore` 1. Under the present lines the check `trophy.rankScore != 1` is false, so nothing runs and both views stay INVISIBLE. The user does not see the top-scorer cup they earned. The reverse order already works: a page first given `rankScore` 1 and then `rankScore` 2 hides both views, as it should. The problem only runs one way, and it comes from the missing VISIBLE branch.

The fix is to set each pair's visibility outright from the current trophy, on every call. VISIBLE when the rank is first place, INVISIBLE otherwise. Then `populate` no longer depends on what the page showed before, and the comment that describes the one-way hiding is no longer true, so it has to go. The header comment at the top of the class should also state that every populate sets these views both ways, because the class already explains its attach and `setTrophy` ordering there.

The same three-line pattern now appears three times, each with a cup id and a light id: `cup2`/`light2`, `cup3`/`light3`, `cup4`/`light4`. I'll put it in one small private helper. It takes the rank and the two ids, works out one visibility value and applies it to both views. That keeps the three rankings from drifting apart. The original blocks already differ in the order they touch the cup and the light, which is harmless but shows how easily copies diverge. The helper is private, so nothing outside the page can rely on it.

The number 1 in the three conditions means "first place". I'll name it with a private constant, so the helper's comparison reads as intent rather than a bare literal. Since the helper holds the only comparison, the constant has a single use. Still, it documents the rule that an extra cup is earned only for first place.

I considered another approach: resetting all six views to VISIBLE at the top of `populate` and leaving the hide-only blocks as they are. It works, but it briefly marks views visible just to hide them again. It also keeps the hide-only wording that caused the confusion, and it splits one decision across two places in the method. Setting the final state once per pair is simpler and easier to reason about.

Another option is to have the adapter always inflate a fresh page. That moves the fix to the caller and throws away view reuse. The page itself is the thing that claims it can be populated again, so the page should be correct when that happens.

What stays as it is: the league name, the main cup drawable and the localized "rank" text are already overwritten on every call, so they were never affected. The light and lamp backgrounds set in `onAttachedToWindow`, and the shelf backgrounds set in `setTrophy`, are not touched. `light1`, `cup1` and the lamps are never hidden by this method today and are not touched by the helper either. Their visibility stays whatever the layout gives them. The comment in `populate` says the extra cups "stay visible" at first place, so the layout's starting state for `cup2`–`cup4` and `light2`–`light4` is probably visible. Setting VISIBLE explicitly therefore matches what a first-time page shows today.

Edge cases: any rank other than exactly 1 hides the pair, including 0 or a negative value that might mean "not ranked". That is the same result the `!= 1` checks give now. The early return when `inited` is false or `trophy` is null stays, so a page that is not attached yet, or has no trophy, still gets no visibility changes at all. Calling `populate` twice with the same trophy gives the same result both times, which was already true for first-time pages. Now it is true for reused pages too.

Nothing a caller uses changes shape. `setTrophy(Trophy)` keeps its signature, and the adapter line still compiles and still gets a fully populated page. The only difference a user notices is that a reused page now shows the extra cups and lights the current trophy earned, instead of keeping ones hidden by an earlier trophy.

A test should populate one page with a trophy whose `rankScore`, `rankAssist` and `rankGoalKeeper` are all 2. It should check that `cup2`–`cup4` and `light2`–`light4` are INVISIBLE. Then it should call `setTrophy` on the same page with all three ranks at 1 and assert that all six views are VISIBLE. A mixed case is worth pinning too. For example, score 1 with assist 3 should leave `cup2`/`light2` visible and `cup3`/`light3` hidden, no matter what the previous trophy was. The one-way order that already works, first place then not, should keep hiding the pair.

@@ -3,7 +3,9 @@
  * cups with lights for the score, assist and goalkeeper rankings. Both onAttachedToWindow and
  * setTrophy call populate, which runs only after the view is attached and a trophy has been set,
  * so the two calls can come in either order. Attaching also loads resized light, lamp and sign
- * backgrounds, and setTrophy loads the shelf backgrounds.
+ * backgrounds, and setTrophy loads the shelf backgrounds. Every populate sets each extra cup and
+ * its light to shown or hidden from the current trophy, so a page that is reused for another
+ * trophy does not keep what an earlier trophy hid.
  */
 package kickoff.ui.dash;
 
@@ -37,6 +39,11 @@
 	 */
 	private boolean inited = false;
 	private Trophy trophy;
+	
+	/**
+	 * The rank at which a score, assist or goalkeeper ranking earns its extra cup and light.
+	 */
+	private static final int FIRST_PLACE = 1;
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -98,21 +105,21 @@
         DrawableCacher.setDrawable(findViewById(R.id.cup1),cupDrawable);
 		
 		((KickOffTextView) findViewById(R.id.text1)).setLocalizedText("rank" + trophy.rank);
-		// An extra cup and its light stay visible only for first place in that ranking. populate
-		// only ever hides them, so a page that is populated again keeps anything hidden earlier.
-		if (trophy.rankScore != 1){
-			findViewById(R.id.light2).setVisibility(View.INVISIBLE);
-			findViewById(R.id.cup2).setVisibility(View.INVISIBLE);
-		}
-		if (trophy.rankAssist != 1){
-			findViewById(R.id.cup3).setVisibility(View.INVISIBLE);
-			findViewById(R.id.light3).setVisibility(View.INVISIBLE);
-		}
-		if (trophy.rankGoalKeeper != 1){
-			findViewById(R.id.cup4).setVisibility(View.INVISIBLE);
-			findViewById(R.id.light4).setVisibility(View.INVISIBLE);
-		}
+		// An extra cup and its light are visible only for first place in that ranking. Both states
+		// are set on every call, so a page that is populated again matches the current trophy.
+		showExtraCup(trophy.rankScore, R.id.cup2, R.id.light2);
+		showExtraCup(trophy.rankAssist, R.id.cup3, R.id.light3);
+		showExtraCup(trophy.rankGoalKeeper, R.id.cup4, R.id.light4);
 		
+	}
+	
+	/**
+	 * Shows the given cup and light when the rank is first place, and hides both otherwise.
+	 */
+	private void showExtraCup(int rank, int cupId, int lightId){
+		int visibility = (rank == FIRST_PLACE) ? View.VISIBLE : View.INVISIBLE;
+		findViewById(cupId).setVisibility(visibility);
+		findViewById(lightId).setVisibility(visibility);
 	}
 
 }
